A speech recogniser usually offers several readings of one utterance, ranked by likelihood, but command resolution accepts only a single text. If the top reading is slightly misheard, the user gets an unrecognised command even when the second reading is one we understand.

Let callers hand over all readings, best first, and get the command for the first one that is understood. Blank readings should be ignored. If none is understood, the result should be unrecognised and carry the best non-blank reading; with no usable reading, treat it like empty text. Resolving a single text must behave exactly as now.

Resolution today takes one string. `resolveVoiceCommand` offers it to each parser in `parserList` and returns the first non-null answer; if nobody claims the text, it builds a `VoiceCommand` from that same text with type -1. The whole outcome therefore depends on one transcription being right, and a caller holding a second or third reading has no way to say so.

A caller could loop over its readings itself, but it would have to detect failure by comparing the type with a bare -1, a convention that exists only as a literal and a comment in this class. It would also have to decide what to report when every reading fails. Both belong next to the parser list, where "claimed" already has an exact meaning: a parser returned something other than null. So I want the loop here, working on that null rather than on the type of a finished command.

That calls for splitting the present method in two. The walk over the parsers becomes a private `findVoiceCommand`, which answers null when nothing matches, and `resolveVoiceCommand` keeps its signature and adds the unrecognised result on top. The new `resolveVoiceCandidates` uses the same walk for each reading. The -1 is then needed in two places, so it gets a private name, `UNRECOGNISED_TYPE`; I see no need to publish it for this purpose.

The real design choice is which order wins when several readings and several parsers could match. I could ask each parser about all readings before moving to the next parser, which would let an early parser win with a poor reading over a later parser with the best one. The recogniser's ranking is evidence about what the user said, while the parser order only settles ambiguity within one text. So readings form the outer loop and parsers the inner one, and the comment on `parserList` should say that its priority applies per text.

As an example, take the readings "new tusk" and "new task", and suppose no parser claims the first and one claims the second. Today a caller passes "new tusk" and gets a command with that text and type -1. With the new method, the first reading yields null, the second yields the parser's command, and that command is returned. If neither were claimed, the result would hold "new tusk" with type -1, which is what the single-text call gives for the top reading now.

Blank readings need care. The list probably contains a parser that deals with empty input, judging by the name `NullCommandParser`, and it comes first in `init`. If a blank reading were offered to it, it might claim it and hide a good reading further down. I therefore skip anything that is empty after trimming. For the readings "" and "new task", the blank is passed over and the second is tried. A skipped reading also never becomes the fallback text, so the user is not shown an empty unrecognised command when there was something to show.

When the collection is empty or holds only blanks, there is no text to report. Inventing another kind of result would give callers a new case to handle, so I hand an empty string to `resolveVoiceCommand` and return whatever it says. Silence then means the same thing through both entrances. Non-blank readings go to the parsers untrimmed, just as a single text does today, so the same string cannot resolve differently depending on the route it took.

Existing callers are unaffected. The activity resolves one recognised string after `init`, and the conversation adapter resolves text the user has edited; both keep calling the same method and get the same answers. Moving the activity over to the full set of readings is a separate step. The shared list still has to be filled: before `init` or after `destroy` no reading can match, and the outcome is the best reading with type -1. The cost is one more walk for each reading that fails, which should be acceptable for the handful a recogniser returns, though it is worth checking how expensive the contact lookups in the phone and SMS parsers are.

Tests should pin down that an understood first reading wins over an understood second one, even if the second would match an earlier parser; that a later reading is used when the first is not claimed; that leading blanks are ignored; that total failure returns the first non-blank reading with type -1; and that an empty list gives the same as resolving an empty string. One check on the single-text method, for a claimed and an unclaimed text, guards the split.

@@ -1,13 +1,15 @@
 /*
  * Routes a recognised voice command string to the first parser in a fixed, static list that claims
  * it. init fills the list, resolveVoiceCommand walks it in insertion order and returns the first
- * non-null result, and destroy empties it. The list is process-wide shared state, so resolving
+ * non-null result, and destroy empties it. resolveVoiceCandidates does the same for several
+ * readings of one utterance, best first. The list is process-wide shared state, so resolving
  * only works between init and destroy.
  */
 package com.zalmevel.teams.voiceCommand;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,12 @@
 public class VoiceCommandHelper {
     /**
      * Static and shared by all callers; the insertion order in init is the priority order when
-     * several parsers could match.
+     * several parsers could match the same text.
      */
     private static List<CommandParser> parserList = new ArrayList<>();
+
+    /** Type of a command that no parser claimed; such a command only carries its text. */
+    private static final int UNRECOGNISED_TYPE = -1;
 
 
     public static void init(Context context, boolean searchSystemContacts) {
@@ -56,6 +61,49 @@
     }
 
     public static VoiceCommand resolveVoiceCommand(@NonNull String command) {
+        VoiceCommand voiceCommand = findVoiceCommand(command);
+
+        if(voiceCommand != null)
+            return voiceCommand;
+
+        // Reached when no parser returned a command, or when the list is empty before init or
+        // after destroy; the result keeps the original text.
+        return new VoiceCommand(command, UNRECOGNISED_TYPE);
+    }
+
+    /**
+     * Resolves several readings of the same utterance, ordered from most to least likely. The
+     * first reading that any parser claims wins, so the order of the readings counts before the
+     * order of the parsers. Blank readings are ignored. If no reading is claimed, the result is
+     * unrecognised and keeps the first non-blank one.
+     */
+    public static VoiceCommand resolveVoiceCandidates(@NonNull List<String> candidates) {
+        String bestCandidate = null;
+
+        for(String candidate : candidates)
+        {
+            // A parser that accepts empty text must not hide a usable reading further down.
+            if(candidate.trim().isEmpty())
+                continue;
+
+            VoiceCommand voiceCommand = findVoiceCommand(candidate);
+
+            if(voiceCommand != null)
+                return voiceCommand;
+
+            if(bestCandidate == null)
+                bestCandidate = candidate;
+        }
+
+        // Nothing usable was heard, which is the same as resolving empty text.
+        if(bestCandidate == null)
+            return resolveVoiceCommand("");
+
+        return new VoiceCommand(bestCandidate, UNRECOGNISED_TYPE);
+    }
+
+    @Nullable
+    private static VoiceCommand findVoiceCommand(String command) {
         for(CommandParser parser : parserList)
         {
             VoiceCommand voiceCommand = parser.parse(command);
@@ -64,9 +112,7 @@
                 return voiceCommand;
         }
 
-        // Reached when no parser returned a command, or when the list is empty before init or
-        // after destroy; type -1 keeps the original text.
-        return new VoiceCommand(command, -1);
+        return null;
     }
 
     public static void destroy() {
